On the key remapping screen, two controller buttons can end up on the same gamepad key without any hint. The capture dialog accepts a key another button already holds, both rows then show the same key name, and apply stores the map without comment. With a long list, the other row may well be scrolled out of sight.

Make shared keys noticeable. The dialog should name the other buttons holding the pressed key, affected rows should stand out and name them too, and apply should list the shared keys and ask before storing. Sharing a key must stay possible.

The screen edits a working copy of the key map. In the capture dialog every accepted key-down lands in `captured`, and OK runs `mapping[button] = it`. Nothing on that path looks at the other entries. A key that already belongs to another button is written a second time, and the only sign of it is two rows carrying the same text from `KeyEvent.keyCodeToString`.

Take a working copy where "cross" holds `KEYCODE_BUTTON_A` and "moon" holds `KEYCODE_BUTTON_B`. The user taps the moon row, presses the A button and confirms. Today the dialog shows the confirm text with `KEYCODE_BUTTON_A`, the moon row then reads `KEYCODE_BUTTON_A`, and so does the cross row. Apply assigns the map to `preferences.keyRemapping` and logs it. At no step does the user learn that B is now free and A is doubled.

Whether a doubled key works in play depends on how the stored map is consumed. Probably an incoming key code is looked up to find one button, in which case one of the two stops responding, but that has to be checked in the code that reads the map. Either way the user most likely did not intend it, and this screen is the last place where it is easy to notice.

The most forceful answer would be to swap: give the other button the key that the captured one just lost. I decide against it. It changes an entry the user never touched, and someone moving several buttons around passes through shared states on purpose while halfway done. Refusing the key has the same flaw, because exchanging A and B would then need a third key as a parking place. So the working copy keeps accepting what it accepts now, and the change is only about telling the user.

The first moment to tell is the press itself. A small helper, `otherHolders`, returns the labels of all buttons except the given one that hold a key code in the working copy, and `describeKey` appends them in brackets to the key name. In the example the confirm text now receives `KEYCODE_BUTTON_A` followed by the cross label in brackets. The user can press another key, cancel, or accept knowingly. Excluding the button being edited matters here: pressing the key it already has is no conflict and must not be reported as one.

The second place is the list. After OK, the moon row names cross and the cross row names moon, through the same two helpers, and the key text of both turns red. I use colour as well as text because a bracket alone is easy to miss among many similar key names. The names still carry the meaning for anyone who does not perceive the colour. Three buttons on one key need no special case, since each row simply lists the other two.

Recycling needs care. A row view that was red for one button can be bound to another later, so the colour has to be set on both branches. The theme decides what the normal colour is, and I do not want to guess it, so the `ViewHolder` remembers `textColors` when it is created, before any binding has touched it. Since it then has to hold the key view anyway, it holds both text views and the binding code stops searching for them.

The OK handler already refreshes the entire list. That turns out to be exactly what this needs, because assigning a key to moon can also change the look of cross, and moving moon away again has to clear the mark on cross. The present comment justifies the full refresh only by the row not being tracked, which would invite someone to narrow it to a single row later. I reword it so that the dependence between rows is stated.

The third place is apply. A marked row may be off screen when the user presses the button, so the list alone is not enough. `sharedKeyLines` groups the buttons by key code and yields one line for each group of more than one. If there are none, the map is stored at once, as today. Otherwise a dialog shows the lines, for instance `KEYCODE_BUTTON_A` with the cross and moon labels, and only its positive button stores. Cancelling leaves the working copy alone, so the user can fix it and press apply again.

I keep to texts that already exist, since a new sentence would need string resources outside this class. The title reuses `preferences_key_remapping_title`, the negative button reuses `action_import_cancel`, and the positive one is the platform's own `android.R.string.ok`. The message is then made of key names, button labels and punctuation, which reads terse but needs no translation. An explanatory sentence could be added later together with its translations.

A map without an entry for some button deserves a thought. The row binding uses `getValue` and throws in that case, and I leave that as it is. The apply check should not become a new way to fail, however, so `sharedKeyLines` skips buttons that are absent from the working copy, and `otherHolders` reads through the nullable index. A stored map that already has doubled keys is shown with marks as soon as the list is bound. Should the default map itself contain a doubled key, it would be marked as well, so its values are worth a look.

The host creates the fragment with no arguments and a settings test checks only its type, so neither is affected. A test of the behaviour should start from distinct keys, capture the cross key for moon, and expect both rows to name each other. It should then check that apply leaves the stored map untouched until confirmation and stores the doubled map after it. Giving moon its old key back should clear both marks and make apply store directly. Recapturing a button's own key should show no bracket at all.

@@ -1,13 +1,16 @@
 /*
  * Edits a working copy of the key map loaded from Preferences. Captured keys change only the copy
  * until apply writes it back. Rows follow the order of buttonNames, and each shows the button
- * label and the name of its key code. A tap opens a dialog that records the last key-down other
- * than back, and OK writes it into the copy. Reset asks first, then writes the defaults to
- * Preferences and to the copy at once, without waiting for apply.
+ * label and the name of its key code. Several buttons may hold the same key, but their rows are
+ * marked and name each other, and apply lists such keys and asks before it stores them. A tap
+ * opens a dialog that records the last key-down other than back, and OK writes it into the copy.
+ * Reset asks first, then writes the defaults to Preferences and to the copy at once, without
+ * waiting for apply.
  */
 package app.sysario.pro.settings
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,7 +29,7 @@
 
 /**
  * One row per controller button with its gamepad key; a tap captures the next key pressed, apply
- * stores the map, reset asks and restores the defaults.
+ * stores the map and asks first if buttons share a key, reset asks and restores the defaults.
  */
 class SettingsKeyRemappingFragment : Fragment(), TitleFragment {
     /**
@@ -62,9 +65,18 @@
         binding.buttonsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.buttonsRecyclerView.adapter = adapter
         binding.applyButton.setOnClickListener {
-            // Stores the whole working copy and logs the result.
-            preferences.keyRemapping = mapping
-            preferences.logKeyRemapping()
+            val shared = sharedKeyLines()
+            if (shared.isEmpty()) {
+                storeMapping()
+                return@setOnClickListener
+            }
+            // The marked rows may be scrolled out of sight, so the shared keys are listed here.
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.preferences_key_remapping_title)
+                .setMessage(shared.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> storeMapping() }
+                .setNegativeButton(R.string.action_import_cancel, null)
+                .show()
         }
         binding.resetButton.setOnClickListener {
             AlertDialog.Builder(requireContext())
@@ -82,6 +94,37 @@
         return binding.root
     }
 
+    /**
+     * Stores the whole working copy and logs the result.
+     */
+    private fun storeMapping() {
+        preferences.keyRemapping = mapping
+        preferences.logKeyRemapping()
+    }
+
+    /**
+     * Labels of the buttons other than [button] that hold [keyCode] in the working copy.
+     */
+    private fun otherHolders(button: String, keyCode: Int): List<String> =
+        buttonNames.filterKeys { it != button && mapping[it] == keyCode }.values.map { getString(it) }
+
+    /**
+     * The key name, followed by the labels in [others] in brackets if there are any.
+     */
+    private fun describeKey(keyCode: Int, others: List<String>): String {
+        val name = KeyEvent.keyCodeToString(keyCode)
+        return if (others.isEmpty()) name else "$name (${others.joinToString()})"
+    }
+
+    /**
+     * One line for each key that more than one button holds, with the labels of those buttons.
+     */
+    private fun sharedKeyLines(): List<String> =
+        buttonNames.keys.filter { it in mapping }
+            .groupBy { mapping.getValue(it) }
+            .filterValues { it.size > 1 }
+            .map { (keyCode, buttons) -> describeKey(keyCode, buttons.map { getString(buttonNames.getValue(it)) }) }
+
     private fun capture(button: String) {
         val binding = DialogKeyCaptureBinding.inflate(layoutInflater)
         val name = getString(buttonNames.getValue(button))
@@ -92,12 +135,13 @@
         dialog.setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN || keyCode == KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
             captured = keyCode
-            binding.instructionText.text = getString(R.string.key_remapping_press_confirm, KeyEvent.keyCodeToString(keyCode))
+            val key = describeKey(keyCode, otherHolders(button, keyCode))
+            binding.instructionText.text = getString(R.string.key_remapping_press_confirm, key)
             true
         }
         binding.okButton.setOnClickListener {
             captured?.let { mapping[button] = it }
-            // The whole list is refreshed, because the row for the button is not tracked.
+            // The whole list is refreshed, because a new key can also mark or clear other rows.
             adapter.notifyDataSetChanged()
             dialog.dismiss()
         }
@@ -106,7 +150,12 @@
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
-        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val buttonText: TextView = view.findViewById(android.R.id.text1)
+            val keyText: TextView = view.findViewById(android.R.id.text2)
+            // The theme's colours, read before any row is marked.
+            val keyColors = keyText.textColors
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
@@ -116,9 +165,14 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Position picks the button in the map's order, for example position 0 is "cross".
             val button = buttonNames.keys.elementAt(position)
-            holder.itemView.findViewById<TextView>(android.R.id.text1).setText(buttonNames.getValue(button))
+            holder.buttonText.setText(buttonNames.getValue(button))
             // getValue throws unless the mapping has an entry for every button in buttonNames.
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = KeyEvent.keyCodeToString(mapping.getValue(button))
+            val keyCode = mapping.getValue(button)
+            val others = otherHolders(button, keyCode)
+            holder.keyText.text = describeKey(keyCode, others)
+            // Set either way, because a recycled row keeps the colour of its last use.
+            if (others.isEmpty()) holder.keyText.setTextColor(holder.keyColors)
+            else holder.keyText.setTextColor(Color.RED)
             holder.itemView.setOnClickListener { capture(button) }
         }
     }
